The filter widget theme carries an on/off state that starts on and can never be changed, so an app cannot preview media without the theme. Let callers switch it off and on again at any time, either for the whole theme or for individual media items, and ask whether a given item will be drawn. Untouched themes must keep drawing every frame as they do now.

onDrawFrame already asks isEnabled before it hands over to the base class, so skipping a frame is a supported outcome. The trouble is that the answer never varies: the private enabled field starts true, its own comment says nothing in the class clears it, and isEnabled is a val with only a getter. The check is there but no caller can make it fail. The state is also all or nothing, although onDrawFrame receives the media index and could decide per item.

I make isEnabled writable rather than adding a separate on/off method, because reading code keeps working unchanged and the private field stays the single place that holds the state. For individual items I keep a set of the indexes that are switched off, empty at first. Storing the exceptions instead of the allowed indexes means the theme does not need to know how many media items exist, and an index nobody has mentioned is drawn by default. The decision belongs in onDrawFrame, next to the existing check, so that a switched-off item is treated exactly like a switched-off theme: the base call is skipped for that frame.

Take a fresh theme and a call to onDrawFrame(2). Today enabled is true, so super.onDrawFrame(2) runs, and nothing a caller does can prevent it. Under the new code the same fresh theme gives the same result, since enabled is true and the set is empty. After setMediaEnabled(2, false), onDrawFrame(2) returns without calling the base, while onDrawFrame(1) still reaches it. With isEnabled set to false, both calls draw nothing.

The two switches have to combine predictably. The whole-theme switch wins, so isMediaEnabled(1) is false while the theme is off even if item 1 was never touched. Turning the theme back on leaves the per-item choices in place, so item 2 remains undrawn until it is enabled again. Disabling an index twice, or enabling one that was never disabled, changes nothing. Callers will probably flip these switches from the UI thread while frames are drawn on a rendering thread, so both fields are volatile, and the set is replaced as a whole instead of being modified, which means a frame never sees it half changed. Two writers could still lose one another's update between reading and replacing the set, so setMediaEnabled is synchronized.

The comment on the enabled field becomes false and has to be rewritten, and the one in onDrawFrame should mention the media case. A test should pin down that a new theme reports every index as enabled, that disabling one index leaves its neighbours alone, that the theme switch overrides the per-item state, and that this state survives switching the theme off and on. What remains on screen when a frame is skipped depends on the renderer, and that still has to be checked on a device.

@@ -13,9 +13,17 @@
 
 class FilterWidgetTheme : TransitionBase() {
     /**
-     * Starts true so onDrawFrame draws the theme; nothing in this class clears it.
+     * Starts true so onDrawFrame draws the theme; callers change it through isEnabled.
      */
+    @Volatile
     private var enabled = true
+
+    /**
+     * Media indexes that are switched off one by one. The set is replaced, never modified, so a
+     * frame being drawn always reads a complete one.
+     */
+    @Volatile
+    private var disabledMedia: Set<Int> = emptySet()
 
     override fun onLayoutChanged(frameWidth: Int, frameHeight: Int, surfaceWidth: Int) {
     }
@@ -78,8 +86,9 @@
     }
 
     override fun onDrawFrame(mediaIndex: Int) {
-        // When disabled, the base onDrawFrame is skipped entirely and nothing is drawn.
-        if (isEnabled) {
+        // When the theme or this media is disabled, the base onDrawFrame is skipped entirely and
+        // nothing is drawn.
+        if (isMediaEnabled(mediaIndex)) {
             super.onDrawFrame(mediaIndex)
         }
     }
@@ -90,6 +99,27 @@
         }
     }
 
-    val isEnabled: Boolean
+    /**
+     * Switches the whole theme on or off; choices made for single media are kept.
+     */
+    var isEnabled: Boolean
         get() = enabled
+        set(value) {
+            enabled = value
+        }
+
+    /**
+     * True when the theme is on and the given media has not been switched off.
+     */
+    fun isMediaEnabled(mediaIndex: Int): Boolean {
+        return enabled && mediaIndex !in disabledMedia
+    }
+
+    /**
+     * Switches the theme on or off for one media index; the other indexes are not affected.
+     */
+    @Synchronized
+    fun setMediaEnabled(mediaIndex: Int, enabled: Boolean) {
+        disabledMedia = if (enabled) disabledMedia - mediaIndex else disabledMedia + mediaIndex
+    }
 }
